The reset-timeout menu item gives the user no way to see or pick the screen-off timeout. Tapping it silently writes back the timeout the service saved. If nothing was saved, or write-settings permission was revoked, nothing happens and nothing explains why. The item also disappears once the alternative method is switched off, even when the system timeout is still left raised.

Reset-timeout should open a chooser that offers the saved value first, plus a set of common timeouts. It should mark the timeout in force now. When permission is missing, it should ask for it and come back to the chooser. It should stay reachable whenever the system timeout differs from the saved one.

Today the reset_timeout case in onOptionsItemSelected does three things. It reads SCREEN_OFF_TIMEOUT from the package-named preferences, defaulting to 0. If that value is above 0 and Settings.System.canWrite is true, it writes the value into the system setting. Otherwise it returns true and does nothing. The user gets no signal in either failure case: no saved value, or a revoked permission. The menu item only promises to reset, so a tap that does nothing looks like a broken app.

The visibility rule in onPrepareOptionsMenu makes this worse. resetTimeout.setVisible follows alternativeMethod exactly. Suppose the service raised the timeout and then died without restoring it, and the user afterwards turned the alternative method off to stop the problem. The one tool that could put the timeout back is then hidden, and the system keeps the raised value. The saved value is still sitting in the preferences, so the app knows what to restore but offers no way to do it.

The reset also cannot be steered. If the saved value is missing or wrong, for example if the user changed the timeout in system settings after the service saved it, there is no way to choose another value from here. A chooser fixes all three gaps together. It shows what will be written, it lets the user pick, and it gives the permission problem a visible answer instead of a silent no-op.

My plan is a single-choice AlertDialog, in the same builder style as the about and permission dialogs. The saved value, when above 0, goes first because restoring it is the main job of the item. A fixed set of presets follows: 15 s, 30 s, 1, 2, 5, 10 and 30 minutes. The preset equal to the saved value is skipped so it does not appear twice. The current system value comes from Settings.System.getInt with a default of 0, and its entry is preselected when it is in the list. Tapping an entry writes it and dismisses the dialog. The negative button reuses R.string.close.

The dialog has no string resource of its own, so it takes the title of the menu item that opened it. Labels are built from the numbers. Whole minutes read as "N min" and anything else as seconds rounded down, so 120000 gives "2 min" and 90000 gives "90 s". A saved value below one second would read "0 s". That is odd but harmless, since the service probably never saves such a value.

For the missing-permission path I want the existing permission dialog, not a second copy of it. I move the dialog out of enableAlternativeMethod into a method that takes a boolean saying who asked. I looked at simply reusing askedAlternativeMethodPermissions, but that is wrong. On return, onStart sets alternativeMethod from canWrite and saves it. The new visibility rule can show reset-timeout while the flag is off, so granting permission for a timeout reset would quietly switch the alternative method on. A separate static askedResetTimeoutPermissions avoids that.

onStart handles the new flag next to the existing one. It clears the flag first and reopens the timeout dialog only if canWrite is now true. The title has to survive the trip to system settings and a possible recreation of the activity, so the menu handler keeps it in a static CharSequence. The dialog sets a title only when that is non-null. A menu title is plain text, so holding it statically ties nothing to the old activity.

The visibility rule becomes alternativeMethod or "a saved timeout above 0 exists and the current system value differs from it". While the service runs, the current value probably differs from the saved one. That case is already covered because both items are disabled while isServiceRun is true. The below-M branch still hides both items. The dialog itself also returns early below M, so canWrite is never called there. The comment above this block describes the old rule, so I rewrite it to state the new condition and why it exists.

First example: the service saved 60000, then died with the system left at 1800000, and the user has since turned the alternative method off. With the present lines the item is hidden and nothing can be restored from the app. With the new lines, 1800000 differs from 60000, so the item shows. The list reads 1 min, 15 s, 30 s, 2 min, 5 min, 10 min, 30 min, with 30 min checked, and tapping 1 min writes 60000. If permission had been revoked in the meantime, the tap would open the permission dialog. After a grant, onStart reopens the list without touching alternativeMethod.

Second example: nothing saved, permission granted, alternative method on, system at 30000. Today a tap reads 0 and silently does nothing. Now the list holds only the seven presets, 30 s is checked, and any choice is written.

Writing stays behind a small helper that checks timeout > 0 and canWrite before putInt. This is the same guard the old case had, so a value of 0 can never reach the system setting. I do not write the chosen value back into the SCREEN_OFF_TIMEOUT preference. That entry belongs to WakeService and probably means "the value to restore when I stop". Overwriting it from here could change what the service restores later. The stored format and key stay as they are.

Some small helpers read the saved value and the current system value, because the dialog and the visibility rule both need them. The preset table is a static int array in milliseconds, matching the unit of the system setting. Building the list needs java.util.ArrayList and List imports. I also mend the class header so it mentions the chooser, and replace the stale comment in the reset case. The alternative-method path is unchanged apart from calling the extracted dialog with true. Its preference write after the dialog also stays as it is.

This is a visible behaviour change for anything that selects reset_timeout and expects an immediate write. The test harness already drives onOptionsItemSelected with menu items, so tests should pin several things down. Selecting reset_timeout with permission shows a dialog whose first item is the saved value. Choosing an item writes that value. The current value is the checked item. Without permission the permission dialog appears instead. After a grant from that path, onStart leaves alternativeMethod unchanged. The item is visible with alternativeMethod false when the saved and current timeouts differ, and hidden when they match.

@@ -6,7 +6,9 @@
  * launches once per process. onStart resumes a once-a-second poll that onStop cancels. The
  * alternative-method flag travels from the menu, through the write-settings permission screen and
  * back via onStart, into the extra that startWakeService sends. Launch counts and the timeout
- * WakeService saves live in a second, package-named preferences file.
+ * WakeService saves live in a second, package-named preferences file. The reset-timeout menu item
+ * opens a chooser that offers that saved timeout and a set of common values for the system
+ * screen-off timeout.
  */
 package org.syvivia.donotsleep;
 
@@ -42,6 +44,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "DoNotSleep" + Main.class.getSimpleName();
@@ -61,6 +66,22 @@
      * because it is static, it survives the activity being recreated while the user is away.
      */
     private static boolean askedAlternativeMethodPermissions = false;
+    /**
+     * Set by the permission dialog when it was opened from reset-timeout rather than from the
+     * alternative-method item; onStart then reopens the timeout dialog instead of touching the
+     * alternative-method flag.
+     */
+    private static boolean askedResetTimeoutPermissions = false;
+    /**
+     * Title of the reset-timeout menu item, kept so onStart can reopen the dialog with it after
+     * the write-settings screen.
+     */
+    private static CharSequence resetTimeoutTitle = null;
+    /**
+     * Screen-off timeouts, in milliseconds, offered by the reset-timeout dialog next to the value
+     * WakeService saved: 15 and 30 seconds, then 1, 2, 5, 10 and 30 minutes.
+     */
+    private static final int[] TIMEOUT_PRESETS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -186,6 +207,16 @@
 
                 askedAlternativeMethodPermissions = false;
                 getPreferences(Context.MODE_PRIVATE).edit().putBoolean("alternativeMethod", alternativeMethod).apply();
+            }
+
+            // Set when the user left for the write-settings screen from the reset-timeout dialog.
+            // The alternative-method flag is left alone; the timeout dialog reopens only when the
+            // permission is now granted.
+            if (askedResetTimeoutPermissions) {
+                askedResetTimeoutPermissions = false;
+                if (Settings.System.canWrite(this)) {
+                    showResetTimeoutDialog();
+                }
             }
         }
 
@@ -300,19 +331,20 @@
         }
 
         // On API 23 and later, the alternative-method check mirrors the flag, and reset-timeout is
-        // offered only when the flag is on. Both items are greyed out while WakeService runs, so
-        // the method cannot change under a running service. Below API 23 both items are hidden.
+        // offered when the flag is on or when the system timeout differs from the one WakeService
+        // saved, so a timeout left raised can still be put back after the flag was turned off.
+        // Both items are greyed out while WakeService runs, so the method cannot change under a
+        // running service. Below API 23 both items are hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isServiceRun = isMyServiceRunning();
             MenuItem alternativeMethodMenu = menu.findItem(R.id.alternative_method);
             MenuItem resetTimeout = menu.findItem(R.id.reset_timeout);
             if (alternativeMethod) {
                 alternativeMethodMenu.setChecked(true);
-                resetTimeout.setVisible(true);
             } else {
                 alternativeMethodMenu.setChecked(false);
-                resetTimeout.setVisible(false);
-            }
+            }
+            resetTimeout.setVisible(alternativeMethod || hasPendingTimeoutRestore());
 
             if (isServiceRun) {
                 alternativeMethodMenu.setEnabled(false);
@@ -420,17 +452,11 @@
                 return true;
             }
             case R.id.reset_timeout: {
-                // Reads the package-named file that WakeService writes, not this activity's own
-                // getPreferences file. If nothing was saved yet, 0 is read and nothing is written, as
-                // without write-settings permission.
-                SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                int timeout = pref.getInt("SCREEN_OFF_TIMEOUT", 0);
-                // Example: with 60000 saved and permission still granted, the system timeout is
-                // set back to 60000 ms. The menu item is disabled while the service runs, so this
-                // acts only after the service has stopped.
-                if (timeout > 0 && Settings.System.canWrite(this)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-                }
+                // Opens a chooser instead of writing silently, so a missing saved value or a
+                // revoked permission is visible to the user. The menu item is disabled while the
+                // service runs, so this acts only after the service has stopped.
+                resetTimeoutTitle = item.getTitle();
+                showResetTimeoutDialog();
                 return true;
             }
             default: {
@@ -451,30 +477,7 @@
                 alternativeMethod = false;
             } else {
                 if (!Settings.System.canWrite(this)) {
-                    final AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
-                    settingsDialog.setTitle(R.string.permission_required);
-                    settingsDialog.setMessage(R.string.system_permission);
-                    settingsDialog.setCancelable(true);
-                    settingsDialog.setPositiveButton(
-                            getString(R.string.give_permission),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick( DialogInterface dialog, int id ) {
-                                    // Must be set before leaving: onStart reads canWrite only when
-                                    // this flag is true.
-                                    askedAlternativeMethodPermissions = true;
-                                    openSystemSettings();
-                                }
-                            }
-                    );
-                    settingsDialog.setNegativeButton(
-                            getString(R.string.cancel_label_sad),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }
-                    );
-                    settingsDialog.create().show();
+                    showWriteSettingsDialog(true);
                 } else {
                     alternativeMethod = true;
                 }
@@ -482,6 +485,138 @@
 
             SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
             pref.edit().putBoolean("alternativeMethod", alternativeMethod).apply();
+        }
+    }
+
+    /**
+     * Explains why write-settings permission is needed and, on the positive button, opens the
+     * write-settings screen. The flag set before leaving tells onStart what to do on return: with
+     * forAlternativeMethod the alternative-method flag follows canWrite, otherwise the
+     * reset-timeout dialog reopens when permission was granted.
+     */
+    private void showWriteSettingsDialog(final boolean forAlternativeMethod) {
+        final AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
+        settingsDialog.setTitle(R.string.permission_required);
+        settingsDialog.setMessage(R.string.system_permission);
+        settingsDialog.setCancelable(true);
+        settingsDialog.setPositiveButton(
+                getString(R.string.give_permission),
+                new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+                        // Must be set before leaving: onStart acts on the return only when one of
+                        // these flags is true.
+                        if (forAlternativeMethod) {
+                            askedAlternativeMethodPermissions = true;
+                        } else {
+                            askedResetTimeoutPermissions = true;
+                        }
+                        openSystemSettings();
+                    }
+                }
+        );
+        settingsDialog.setNegativeButton(
+                getString(R.string.cancel_label_sad),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        settingsDialog.create().show();
+    }
+
+    /**
+     * Lets the user pick the system screen-off timeout. The value WakeService saved comes first,
+     * followed by the presets that do not duplicate it; the timeout in force now is preselected
+     * when it is one of them. Without write-settings permission the permission dialog is shown
+     * instead. Example: with 60000 saved and the system left at 1800000, the list reads 1 min,
+     * 15 s, 30 s, 2 min, 5 min, 10 min, 30 min with 30 min checked, and tapping 1 min writes 60000.
+     */
+    private void showResetTimeoutDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            showWriteSettingsDialog(false);
+            return;
+        }
+
+        final int[] choices = buildTimeoutChoices(getSavedTimeout());
+        int current = readScreenTimeout();
+        String[] labels = new String[choices.length];
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = formatTimeout(choices[i]);
+            if (choices[i] == current) {
+                checked = i;
+            }
+        }
+
+        final AlertDialog.Builder timeoutDialog = new AlertDialog.Builder(this);
+        if (resetTimeoutTitle != null) {
+            timeoutDialog.setTitle(resetTimeoutTitle);
+        }
+        timeoutDialog.setCancelable(true);
+        timeoutDialog.setSingleChoiceItems(
+                labels,
+                checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScreenTimeout(choices[which]);
+                        dialog.dismiss();
+                    }
+                }
+        );
+        timeoutDialog.setNegativeButton(
+                getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        timeoutDialog.create().show();
+    }
+
+    /**
+     * The saved timeout first when one above 0 exists, then every preset not equal to it.
+     */
+    private int[] buildTimeoutChoices(int saved) {
+        List<Integer> values = new ArrayList<>();
+        if (saved > 0) {
+            values.add(saved);
+        }
+        for (int preset : TIMEOUT_PRESETS) {
+            if (preset != saved) {
+                values.add(preset);
+            }
+        }
+
+        int[] choices = new int[values.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = values.get(i);
+        }
+        return choices;
+    }
+
+    /**
+     * Whole minutes read as minutes, anything else as seconds rounded down: 120000 gives "2 min",
+     * 90000 gives "90 s".
+     */
+    private static String formatTimeout(int timeout) {
+        if (timeout % 60000 == 0) {
+            return (timeout / 60000) + " min";
+        }
+        return (timeout / 1000) + " s";
+    }
+
+    /**
+     * Writes the system screen-off timeout; a value of 0 or less, or a missing permission, writes
+     * nothing. The saved value in the package-named preferences is left for WakeService.
+     */
+    private void applyScreenTimeout(int timeout) {
+        if (timeout > 0 && Settings.System.canWrite(this)) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         }
     }
 
@@ -549,6 +684,31 @@
     }
 
     /**
+     * Reads the package-named file that WakeService writes, not this activity's own getPreferences
+     * file; 0 means nothing was saved yet.
+     */
+    private int getSavedTimeout() {
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return pref.getInt("SCREEN_OFF_TIMEOUT", 0);
+    }
+
+    /**
+     * The system screen-off timeout in force now, or 0 if it cannot be read.
+     */
+    private int readScreenTimeout() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /**
+     * True when WakeService saved a timeout and the system value no longer matches it, for
+     * example when the service ended without putting a raised timeout back.
+     */
+    private boolean hasPendingTimeoutRestore() {
+        int saved = getSavedTimeout();
+        return saved > 0 && readScreenTimeout() != saved;
+    }
+
+    /**
      * Re-posts itself each second until onStop or onDestroy removes it.
      */
     private Runnable checkViewsRunnable = new Runnable() {
